The clear icon in this text field is always exactly as large as the text, and the area that reacts to a tap is exactly as wide as the icon. On a field with small text, that leaves a tiny icon that is hard to hit, and the only remedy today is to enlarge the text itself. Let a screen choose, in code and in dp, a fixed size for the clear icon and some extra tappable width to the left of it. Fields that choose neither must look and react exactly as they do now.

The width of the clear icon comes from one source, the text size. Both onDraw and setDeleteVisible assign (int) getTextSize() to deleteDrawWidth and give deleteDraw square bounds of that width. The touch code then subtracts the same field from the right edge to find where a tap counts. So a single number, which is really a typographic choice, decides how large the icon looks, how much room it takes and how easy it is to hit.

That coupling is a sensible default, because the icon sits neatly beside the text. It becomes awkward as soon as the text is small. A screen that wants modest type gets a modest icon and an equally modest tap strip, and no method on the field separates them. Setting different bounds on the drawable from outside would not last either, since onDraw resets them every time the field is painted.

There are really two wishes here, and I want to keep them apart. One is visual: the icon should have a size of its own. The other is about touch: the strip that clears the field should be allowed to be wider than the picture. Someone may want a small, discreet icon with a generous tap area, so making the icon bigger is not a full answer to the second wish. I therefore add two independent settings, setDeleteIconSize and setDeleteTouchExtra.

For the size, I store a pixel value in deleteIconSize and let zero mean that the icon follows the text. Zero is a natural marker, because an icon of no width is useless as a real request. It also means that a field nobody configures takes the old branch, with the same cast of getTextSize(). Passing zero or a negative number to the setter returns the field to that state, so a screen can undo its choice.

Both places that compute the width have to agree, otherwise the icon would be shown at one size and repainted at another. Rather than write the same condition twice, I move the two shared statements into a private updateDeleteDrawBounds and call it from onDraw and from setDeleteVisible. The call in onDraw stays because a field that follows its text still needs to react when the text size changes. With a fixed size, the repeated call simply sets the same bounds again.

A change of size while the icon is on screen needs one more step. A text view works out the room for its compound drawables when they are set, not when their bounds change later. If the setter only stored the number, the next draw would paint a larger icon in the space kept for the smaller one. So when the right drawable is present, the setter goes through setDeleteVisible(true), which updates the bounds and hands the drawable to setCompoundDrawables again.

When the icon is hidden, the setter must not bring it up. setDeleteVisible(false) leaves null as the right drawable, so I check for that and only store the value. The next call that shows the icon computes the bounds first and picks the new size up there. This matters for a screen that configures its fields at start, before anyone has typed, and that would be surprised by a clear icon in an empty field.

The tap area is simpler. The present test accepts an up event whose x is strictly greater than the width minus the right padding minus deleteDrawWidth, and strictly less than the width minus the right padding. I move it into isInDeleteZone and subtract deleteTouchExtra from the left bound as well. The right bound and both strict comparisons stay as they are. The extra width has no visual effect, so its setter neither redraws nor lays anything out again.

Take a field 600 px wide with no right padding and a text size of 42 px. Today the icon is 42 by 42, the left bound is 558, and lifting a finger at x = 570 clears the field while x = 530 does not. With neither setting used, the new arithmetic is 600 - 42 - 0, which is 558 again, so both events end the same way. An event at exactly 558 or exactly 600 still falls outside the strip.

Now the same field asks for a 20 dp icon and 10 dp of extra width, on a display where those convert to 60 px and 30 px. The bounds become 60 by 60 and the left bound becomes 600 - 60 - 30, which is 510. Lifting at x = 530 now clears the text, and lifting at 505 still does not. With only the extra width set, the icon stays at 42 px and the left bound is 528, so 530 clears there too.

I take both values in dp, because the complaint is about physical size on the screen and a raw pixel count would mean something different on every display. The field already uses DisplayUtil.dip2px for its own padding, so I convert with that once in each setter and keep pixels inside. A layout attribute would be pleasant as well, but it would need a resource declaration beyond this class, so setters are the self-contained step.

The extra width has a cost that I would rather document than hide. It lies over the end of the text, so a tap there that used to place the cursor will clear the field instead. I therefore leave it at zero by default and say so in the comment on the setter. I set no upper limit: how much is reasonable depends on the width of the field, and the screen that asks for it is the one that knows. Negative values count as zero, so the strip can never become narrower than the icon.

Existing callers should not notice anything. The login and binding screens call setDeleteVisible and setEditTextStateListener, whose signatures I leave alone, and NewPhoneEditText extends this class, so it gains both settings without any work of its own. The comments that tie the icon and the strip to the text size do become incomplete, both the one at the top of the class and those in onDraw and the touch code, so they have to be reworded along with the behaviour.

Tests should pin the defaults first: an unconfigured field with a 42 px text size keeps its 558 bound at a width of 600. After that I would check that setting a size on a field with a visible icon changes the drawable's bounds at once, that doing so on an empty field leaves the right drawable null, and that a later zero brings back the text size. For the strip, up events just inside and just outside the widened left bound are enough, plus one with a negative extra.

@@ -3,9 +3,11 @@
  * else a default icon) is shown only while the field holds text, and lifting a finger on it
  * empties the field. The field registers itself as its own text watcher, so each edit runs
  * onTextChanged, which tells the optional EditTextStateListener EDITTEXTNOTEMPTY or EDITTEXTEMPTY
- * and then shows or hides the icon. The icon is sized as a square of the current text size, so
- * deleteDrawWidth is shared by drawing and touch hit testing. Clearing through setText("") goes
- * back through the same watcher path, which hides the icon and reports EDITTEXTEMPTY.
+ * and then shows or hides the icon. The icon is a square, as wide as the current text size unless
+ * setDeleteIconSize gives it a fixed size; deleteDrawWidth holds that width for drawing and touch
+ * hit testing. setDeleteTouchExtra lets the tap zone reach further left than the icon itself.
+ * Clearing through setText("") goes back through the same watcher path, which hides the icon and
+ * reports EDITTEXTEMPTY.
  */
 package cn.com.cyvonex.engine.suits.vkloginui.view;
 
@@ -44,6 +46,16 @@
      * 删除图标宽高
      */
     private int deleteDrawWidth;
+
+    /**
+     * 删除图标的固定宽高（px），0 表示跟随文字大小
+     */
+    private int deleteIconSize = 0;
+
+    /**
+     * 点击区域在图标左侧额外扩展的宽度（px）
+     */
+    private int deleteTouchExtra = 0;
 
 
     public NewClearEditText(Context context) {
@@ -81,10 +93,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The icon is resized on each draw so it follows text size changes, e.g. a 42 px text size
-        // gives a 42 x 42 icon and a 42 px wide tap zone.
-        deleteDrawWidth = (int) getTextSize();
-        deleteDraw.setBounds(0, 0, deleteDrawWidth, deleteDrawWidth);
+        // The icon is resized on each draw so that, without a fixed size, it follows text size
+        // changes, e.g. a 42 px text size gives a 42 x 42 icon.
+        updateDeleteDrawBounds();
         super.onDraw(canvas);
 
     }
@@ -122,12 +133,9 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone is the strip deleteDrawWidth wide just inside the right padding: with
-            // width 600, right padding 0 and icon width 42, an up event at x strictly between 558
-            // and 600 clears the text, and the event still goes on to super.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - deleteDrawWidth))
-                    && (event.getX() < (getWidth() - getPaddingRight()));
-            if (isInnerWidth) {
+            // An up event inside the tap zone clears the text, and the event still goes on to
+            // super.
+            if (isInDeleteZone(event.getX())) {
                 this.setText("");
             }
         }
@@ -139,8 +147,7 @@
      */
     public void setDeleteVisible(boolean visible) {
         if (visible) {
-            deleteDrawWidth = (int) getTextSize();
-            deleteDraw.setBounds(0, 0, deleteDrawWidth, deleteDrawWidth);
+            updateDeleteDrawBounds();
         }
         Drawable right = visible ? deleteDraw : null;
         // Only the right drawable is swapped; the left, top and bottom ones are passed back
@@ -148,6 +155,50 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * <pre> 设置删除图标的固定大小
+     *
+     * @param sizeDp 图标宽高（dp），小于等于 0 时恢复为跟随文字大小
+     */
+    public void setDeleteIconSize(int sizeDp) {
+        deleteIconSize = sizeDp > 0 ? DisplayUtil.dip2px(mContext, sizeDp) : 0;
+        // The field reserves room for the icon when the drawable is set, so a visible icon is set
+        // again. A hidden one stays hidden and takes the new size when it is next shown.
+        if (getCompoundDrawables()[2] != null) {
+            setDeleteVisible(true);
+        }
+    }
+
+    /**
+     * <pre> 设置点击区域在图标左侧额外扩展的宽度，默认为 0
+     * 扩展区域会覆盖文字末尾，点击该区域将清空内容而不是移动光标
+     *
+     * @param extraDp 额外宽度（dp），小于 0 时按 0 处理
+     */
+    public void setDeleteTouchExtra(int extraDp) {
+        deleteTouchExtra = extraDp > 0 ? DisplayUtil.dip2px(mContext, extraDp) : 0;
+    }
+
+    /**
+     * <pre> 按固定大小或当前文字大小更新删除图标的宽高
+     */
+    private void updateDeleteDrawBounds() {
+        deleteDrawWidth = deleteIconSize > 0 ? deleteIconSize : (int) getTextSize();
+        deleteDraw.setBounds(0, 0, deleteDrawWidth, deleteDrawWidth);
+    }
+
+    /**
+     * <pre> 判断横坐标是否落在删除按钮的点击区域内
+     */
+    private boolean isInDeleteZone(float x) {
+        // The zone is the icon's strip just inside the right padding, plus the extra width to its
+        // left: with width 600, right padding 0, icon width 42 and no extra, x must lie strictly
+        // between 558 and 600; an extra of 30 px moves the left bound to 528.
+        int zoneRight = getWidth() - getPaddingRight();
+        int zoneLeft = zoneRight - deleteDrawWidth - deleteTouchExtra;
+        return x > zoneLeft && x < zoneRight;
+    }
+
     public interface EditTextStateListener {
         void editTextStateChange(int state);
     }
